When a repost story fails to load, the player is left with an error and nothing to do about it. The only way on is to issue the whole query again with its original arguments, which looks the username up a second time even when that part had already worked.

Let the screen ask for another attempt after such a failure, without passing anything in. The attempt should show loading again, carry on from the step that failed, and do nothing when there is no failure to recover from. Existing queries must behave as they do now.

The repost path is the only one here that depends on two repository requests in turn. It takes the username, publishes Loading, calls requestUser, and on success calls requestStory with the id it got back. Either request can come back as Result.Error, and in both cases the code copies the code and message into _mStoryFlow and stops. That is a reasonable way to report a failure, but it is also the end of the road: nothing in the view model remembers what was being attempted.

A caller can of course call queryStory again. StoryPlayFragment already passes a play type, a user id, a story id and a username, so it probably still has them to hand. The trouble is that a repeated query starts from the beginning. If the name lookup succeeded and only the story request failed, the second attempt repeats a lookup whose answer was already known, and gives that lookup a fresh chance to fail. The view model is the only place that knows which step broke, so the recovery belongs here.

Take the username sample_user, a lookup that yields user id 42, and a story request that answers with code 500. Today the story flow goes to Loading and then to an error with code 500, and the id 42 is lost when the coroutine ends. Calling queryStory again runs requestUser for sample_user, then queryUser(42), then requestStory(42). With the new behaviour the view model keeps sample_user and 42 together, and retryStory goes to Loading and straight to requestStory(42). If that succeeds, the flow receives whatever storyDao holds for 42, exactly as a first attempt would have given.

I want to keep the failed request as a small value, the name plus a nullable user id, where null means the name has not been turned into an id. A stored suspend lambda would also work and would be a little shorter, but it hides what is pending and is awkward to inspect in a debugger. Two plain fields say everything the next attempt needs. Remembering all four arguments of queryStory would be more general than is useful, because the errors published here come from the repost requests.

The nullable id matters for one case that is easy to miss. When requestUser succeeds without data, the code falls back to id 0 and asks for the stories of user 0. If that request then fails and I remembered 0 as though it were a real id, every further attempt would ask for user 0 again and could never recover. So the fallback to 0 stays for the lookups, as it is now, but what I remember is the id before the fallback. For sample_user with an empty lookup result, the first attempt still calls queryUser(0) and requestStory(0), and the next attempt goes back to requestUser.

To run the story step on its own I need it outside the nested when, so it moves into a private suspend function, requestRepostStories, which takes the name and the possibly missing id. The statements in it are the ones that run now: the same request, the same read through queryStoryModels, the same code and message on failure. The lookup step does not need to move. When the id is missing, retryStory can simply call queryStory with REPOST_STORY and the name, passing 0 for both ids, since the repost branch does not read them.

Order counts when the failure is recorded. The story flow is observed from elsewhere, and a collector may react to the error immediately. If the error were published first and the failed request stored afterwards, an attempt made in that gap would find nothing and be silently dropped. Both error branches therefore store the request before assigning the flow. The write happens on Dispatchers.IO while the read happens on whatever thread calls retryStory, probably the main one, so the field is marked volatile.

The retry also has to be safe to press twice. It returns early unless the story flow currently holds an error, and it sets Loading before it launches anything. A second call from the same thread then sees Loading and does nothing, so a double tap does not start two requests. Setting Loading first has another benefit: a state flow does not emit a value equal to the current one, so if Result.Error compares by value, which I have not checked, a repeated identical error could otherwise pass unnoticed by the screen.

A new query has to win over an old failure. Suppose a repost fails and the screen then asks for a friend's stories. Until the database answers, the story flow still holds the old error, and an attempt in that window would restart the repost and compete with the new query. Clearing the remembered failure at the top of queryStory, before the launch, closes that window. The cost is that a repost query with a null username, which returns without touching the flow, also discards the earlier failure. I accept that and say in the comment on the function that starting another query ends the chance to retry.

The check on the flow covers the opposite order as well. An older repost still in flight may fail after a newer query has begun, and store its failure late. If the newer query then publishes a success, the flow no longer holds an error and the leftover record is ignored. I do not want to cancel running jobs when a new query starts, because that would change how overlapping queries behave today, and it is a separate question from this one.

The owner's profile needs no extra work. When the lookup succeeds, queryUser runs before the story request, so by the time the story request can fail the user flow has already been given its value. A retry of the story step alone leaves that value in place. A retry of the lookup passes through queryUser again if it succeeds, and on another failure the user flow is left alone, as the comment in that branch already says.

For callers, queryStory keeps its signature and the fragment's call compiles and yields the same sequence of states. The one visible addition is retryStory, which takes no arguments. Showing a button for it is the screen's business and can follow separately. The comment claiming that only this path emits Loading has to be widened, since the retry emits it too, and the description at the top should mention how a failed repost is picked up again.

Tests should use fake repositories that count calls. With a lookup giving 42 and a story request that fails once, a retry should leave requestUser at one call, requestStory at two, and the flow in success. With a failing lookup, the retry should call requestUser again. With a lookup that succeeds without data followed by a story failure, it should also call requestUser again rather than ask for user 0 directly. Finally, calling retryStory before any query, after a success, twice in a row, or after another query has been started should cause no additional request.

@@ -3,8 +3,9 @@
  * StateFlow for the UI to collect. queryStory picks the source by play type. Friend stories and
  * the friend come from the friend story DAO. A user story is a single stored row plus the stored
  * user. A repost first resolves a username through the user repository, then asks the story
- * repository for that user's stories and reads them back from the database. Work inside queryStory
- * runs on Dispatchers.IO, while a direct call to queryUser runs on the caller's thread.
+ * repository for that user's stories and reads them back from the database. If one of those two
+ * requests fails, retryStory picks the repost up again at that request. Work inside queryStory and
+ * retryStory runs on Dispatchers.IO, while a direct call to queryUser runs on the caller's thread.
  */
 package com.mileno.reportigunfollow.ui.story.viewmodel
 
@@ -43,10 +44,23 @@
     val mStoryRepository by RepositoryLazy(StoryRepository::class)
 
     /**
+     * A repost that ended in an error. userId is null while the name still has to be looked up.
+     */
+    private class FailedRepost(val name: String, val userId: Long?)
+
+    /**
+     * Written on Dispatchers.IO and read on the thread that calls retryStory.
+     */
+    @Volatile
+    private var mFailedRepost: FailedRepost? = null
+
+    /**
      * storyId is read only for USER_STORY and username only for REPOST_STORY; other types leave
      * both flows untouched.
      */
     fun queryStory(type: StoryPlayType, userId: Long, storyId: Long, username: String?) {
+        // A new query replaces whatever could have been retried before.
+        mFailedRepost = null
         viewModelScope.launch(Dispatchers.IO) {
             when (type) {
                 StoryPlayType.FRIEND_STORY -> {
@@ -64,39 +78,20 @@
                 StoryPlayType.REPOST_STORY -> {
                     // Look the user up by name first, then fetch their stories
                     val name = username ?: return@launch
-                    // Only this path emits Loading, since it waits on two repository requests in
-                    // turn.
+                    // Only this path and its retry emit Loading, since they wait on repository
+                    // requests.
                     _mStoryFlow.value = Result.Loading
                     when (val resultBean = mUserRepository.requestUser(name)) {
                         is Result.Success -> {
                             // A success without data falls back to id 0 for the user and story
-                            // lookups below.
-                            val idBack = resultBean.data?.userId ?: 0L
-                            queryUser(idBack)
-                            // The request's payload is not used; the list shown is whatever
-                            // storyDao holds for idBack once the request has finished.
-                            when (val resultStory = mStoryRepository.requestStory(idBack)) {
-                                is Result.Success -> {
-                                    _mStoryFlow.value =
-                                        Result.Success(
-                                            dbManager().storyDao().queryStoryModels(
-                                                idBack
-                                            )
-                                        )
-                                }
-
-                                is Result.Error -> {
-                                    _mStoryFlow.value =
-                                        Result.Error(
-                                            resultStory.code, resultStory.msg
-                                        )
-                                }
-
-                                else -> {}
-                            }
+                            // lookups.
+                            val resolvedId = resultBean.data?.userId
+                            queryUser(resolvedId ?: 0L)
+                            requestRepostStories(name, resolvedId)
                         }
 
                         is Result.Error -> {
+                            mFailedRepost = FailedRepost(name, null)
                             // On a failed name lookup the user flow is not updated.
                             _mStoryFlow.value =
                                 Result.Error(
@@ -113,6 +108,45 @@
         }
     }
 
+    /**
+     * Repeats the repost request behind the current error. Does nothing while mStoryFlow holds
+     * anything else, or once another query has been started.
+     */
+    fun retryStory() {
+        val failed = mFailedRepost ?: return
+        if (_mStoryFlow.value !is Result.Error) return
+        mFailedRepost = null
+        _mStoryFlow.value = Result.Loading
+        if (failed.userId == null) {
+            // Neither id is read for a repost.
+            queryStory(StoryPlayType.REPOST_STORY, 0L, 0L, failed.name)
+        } else {
+            viewModelScope.launch(Dispatchers.IO) {
+                requestRepostStories(failed.name, failed.userId)
+            }
+        }
+    }
+
+    private suspend fun requestRepostStories(name: String, resolvedId: Long?) {
+        val idBack = resolvedId ?: 0L
+        // The request's payload is not used; the list shown is whatever storyDao holds for idBack
+        // once the request has finished.
+        when (val resultStory = mStoryRepository.requestStory(idBack)) {
+            is Result.Success -> {
+                _mStoryFlow.value =
+                    Result.Success(dbManager().storyDao().queryStoryModels(idBack))
+            }
+
+            is Result.Error -> {
+                // Stored before the error is published, so that a collector can retry at once.
+                mFailedRepost = FailedRepost(name, resolvedId)
+                _mStoryFlow.value = Result.Error(resultStory.code, resultStory.msg)
+            }
+
+            else -> {}
+        }
+    }
+
     fun queryUser(userId: Long) {
         // Null name, icon and full name become empty strings, and the last constructor argument is
         // always false.
